When a view is asked to expand while it is still collapsing, it snaps to almost nothing and then grows again. Asking it to collapse right after an expand can do the opposite and jump to full height first. Anyone who taps a toggle twice quickly sees this as a flicker.

A collapse or expand that interrupts another should carry on smoothly from the height the view has at that moment, in either direction. That includes an expand repeated while the view is still growing. It should still take the full requested duration. Views at rest should animate exactly as they do today.

The trouble is in how each helper picks its starting height. The expand helper never asks where the view is. It sets the layout height to 1, makes the view visible, and then computes every frame before the last as the target times the elapsed fraction. That suits a view that was gone. For a view half way through collapsing, it throws away whatever height is on screen and starts over from nothing.

The collapse helper looks better because it reads the measured height, which normally follows the view while it grows. Measured height is not the same as the height on screen, though. Expanding calls measure on the view directly to learn how tall the content wants to be, and that leaves the full target in the measured height until the next layout pass. A collapse arriving in that gap starts from the full height, although the view has only just begun to grow.

Some numbers make this concrete. Take a view of 200 px whose collapse has reached fraction 0.25, so its height is 150. If expand is called now, the present code sets the height to 1, the first frame at fraction 0 gives 0, and at 0.5 it has only climbed back to 100. The eye sees 150, then nothing, then slow growth. With the start taken from the running collapse, the first frame gives 150, the frame at 0.5 gives 150 plus half of the remaining 50, which is 175, and the last frame hands over to wrap content as before.

The other direction goes wrong with a quick second call. If a hidden view with 300 px of content is expanded and then collapsed before any layout happens, the measured height is already 300, so the collapse opens with a frame at 300 and shrinks from there. Starting from what the expand has actually reached, which is 0 before its first frame, the collapse has nothing to travel and simply ends with the view gone.

What both helpers need is a reliable answer to one question: is a height animation still under way on this view, and what height did it last give? The animation is the natural owner of that answer, because it computes the value. So I give both directions a small common base class that holds the current height, seeded with the starting height and updated on each frame except a collapse's last. The view already hands back its attached animation through getAnimation, so no extra bookkeeping on the side is required.

I considered reading the height from the layout params instead, since every frame before the last writes it there. That fails before the first frame: a collapse of a view set to wrap content has not touched the params yet, so the value would be a negative constant and not a size. Using the laid-out height of the view is closer, but it lags a frame behind what the animation has asked for, and it says nothing about whether an animation is running. A value stored with the animation has neither problem.

An animation only counts as running if it is one of these height animations and has not ended. The type check matters because a view may carry some other animation, such as a rotation, which knows nothing about height. The ended check matters because a finished collapse can remain attached for a moment after it has hidden the view, and an expand that follows must grow from nothing as usual. In either case the helpers fall back to the starting points they use now.

For a view at rest I want identical numbers, not merely similar ones. So expand uses a start of 0 in its formula while still setting the layout height to 1 up front, which reduces the new expression to the target times the fraction, truncated as today. A 300 px view at 0.5 still gives 150. Setting the height to 1 happens only when nothing is running; otherwise the height already in place is left alone until the first frame. Collapse keeps its formula untouched and only changes where the initial value comes from.

Duration deserves a decision. Going from 150 to 200 over the whole requested time is slower than the usual pace, and scaling the time to the remaining distance would be possible. I keep the full duration. The listing fragment rotates an expand icon and collapses or expands its content wrapper with 300 for each, and shortening one of them behind the caller's back would put the two out of step.

One visible consequence goes beyond reversal. Calling expand twice while the view is still growing restarts it from the bottom today; it will now continue upwards from where it is, over a fresh duration. That is the same rule applied consistently, and I find it hard to imagine a caller wanting the restart. An expand on a fully open view with no animation running still goes through the 1 px start, because nothing there is being interrupted.

The override reporting that bounds change is the same in both anonymous classes, so it belongs in the base class together with its explanation. The comments that describe the starting height and the expand formula need rewording too, since they would otherwise describe only the case of a view at rest. Starting a new animation on a view replaces the old one, so the interrupted one stops writing heights and no explicit cancel is needed.

Tests should pin the heights at chosen fractions. An expand interrupting a collapse at 150 of 200 should give 150 at fraction 0 and 175 at 0.5, then end at wrap content. A collapse issued straight after an expand, before any layout, should never set a height near the full content. A plain collapse of 200 px should still give 150 at 0.25, a plain expand of 300 px should still give 150 at 0.5, and an expand after a finished collapse should begin from 1 px.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shrink a view's height to gone, grow it from 1 px to the height its content
- * needs, or rotate it about its centre.
+ * needs, or rotate it about its centre. A shrink or grow that interrupts another one carries on
+ * from the height reached so far.
  */
 package africa.roam.horizontal.utils;
 
@@ -24,12 +25,14 @@
      */
     public static void collapse(final View view, int duration)
     {
-        // Uses the last measured height, so the view must already have been measured. Each frame
+        // Takes the height reached by a collapse or expand that is still running. Without one it
+        // uses the last measured height, so the view must already have been measured. Each frame
         // sets the height to that value minus the elapsed fraction, e.g. 200 px at time 0.25 gives
         // 200 - 50 = 150.
-        final int initialHeight = view.getMeasuredHeight();//get the height
+        final HeightAnimation running = HeightAnimation.runningOn(view);
+        final int initialHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(initialHeight) {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -41,15 +44,10 @@
                 }else{
 
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    currentHeight = initialHeight - (int)(initialHeight * interpolatedTime);
+                    params.height = currentHeight;
                     view.requestLayout();
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // True tells the animation framework that the view's bounds change on every frame.
-                return true;
             }
         };
 
@@ -69,25 +67,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts from 1 px and makes the view visible, so it grows from almost nothing.
-        view.getLayoutParams().height = 1;
+        // Carries on from the height reached by a collapse or expand that is still running. Without
+        // one it starts from 1 px and makes the view visible, so it grows from almost nothing.
+        final HeightAnimation running = HeightAnimation.runningOn(view);
+        final int startHeight = running != null ? running.currentHeight : 0;
+        if(running == null){
+            view.getLayoutParams().height = 1;
+        }
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(startHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height returns to WRAP_CONTENT, so later content changes
-                // can still resize the view. Before that it is the target times the fraction, e.g.
-                // 300 px at 0.5 gives 150.
+                // can still resize the view. Before that it is the start plus the fraction of the
+                // way left to the target, e.g. 0 to 300 px at 0.5 gives 150, and 150 to 200 px at
+                // 0.5 gives 175.
+                currentHeight = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : currentHeight;
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
 
@@ -113,4 +113,34 @@
 
         view.startAnimation(animation);
     }
+
+    /*
+     * Animation of a view's height that remembers the height of its latest frame, so that a
+     * collapse or expand interrupting it can carry on from there
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        protected int currentHeight;
+
+        HeightAnimation(int startHeight) {
+            currentHeight = startHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // True tells the animation framework that the view's bounds change on every frame.
+            return true;
+        }
+
+        /*
+         * The height animation still running on the view, or null if there is none
+         */
+        static HeightAnimation runningOn(View view) {
+            Animation animation = view.getAnimation();
+            if(animation instanceof HeightAnimation && !animation.hasEnded()){
+                return (HeightAnimation) animation;
+            }
+            return null;
+        }
+    }
 }
